A screen that hosts a native ad has no way to learn when the request finishes. It cannot collapse the slot, retry elsewhere or start its own transition, because a failure only clears an internal flag and leaves the placeholder up. The view should let its owner register for "ad loaded" and "ad failed" notifications, with the failure reason, without changing how loading and showing work today.

Right now `loadAd` builds an `AdLoader` whose native-ad callback goes to `onAdLoaded`. That method swaps the held ad, calls `showAd` if `shown` is set, and then clears `loading`. The `AdListener` only overrides `onAdFailedToLoad`, and all it does is `setLoading(AGNativeAdView.this, false)`. Both outcomes stay inside the view. A caller like the exit flow or the language screen creates the view, calls `loadAd` and `showWhenReady`, and then has nothing to go on except polling the public `nativeAd` and `loading` fields. After a failure the placeholder stays visible with no ad behind it, and the owner cannot find out so as to hide the slot.

I want a small listener interface nested in the view, with one method for success and one for failure. The failure method also gets the `LoadAdError`, so the owner can decide what to do. The view holds one listener through a setter. `onAdLoaded` calls the success method after its existing work, and the failure callback calls the failure method right after clearing the flag. I considered letting callers pass their own `AdListener` straight into the builder. That would expose the ad library's callback type, and it would split the success path, because native ads arrive through `forNativeAd` and not through `AdListener.onAdLoaded`. A listener typed on this view reports both outcomes in terms of the view itself.

Order matters. In both paths I notify after `loading` is false, so the listener sees a consistent state. After a failure it may call `loadAd` again to retry, and the `loading` guard will not block that. After a success, `nativeAd` is already the new ad and `showAd` has already run if `shown` was set, so the listener can rely on the view being populated. A retry from the success callback still does nothing, because `loadAd` refuses while an ad is held. That is the documented behaviour and stays. The listener is optional: with none set, the null checks skip the calls and everything behaves exactly as before. The existing callers never set one, so they compile and run unchanged. If a listener is set only after a request has finished, it gets no call for that request. The owner can still read `nativeAd`. The comment above the failure listener says that only the flag is cleared, which will no longer be true, so it has to be reworded.

Two examples. With `setAdUnitId("")` followed by `loadAd`, the request probably fails. Today `loading` becomes false and nothing else happens. Afterwards `loading` becomes false and the listener's failure method receives the view and the error. When an ad arrives after `showWhenReady`, today the ad is stored, `showAd` fills the view, `loading` goes false and nobody hears of it. Afterwards the same happens and then the success method fires with the view.

A test should pin three things: calling `onAdLoaded` directly with a listener set triggers exactly one success call; `loading` is already false when the listener runs; and with no listener, `onAdLoaded` still stores the ad without throwing.

@@ -32,6 +32,23 @@
     public NativeAd nativeAd;
     public boolean loading;
     public boolean shown;
+
+    /**
+     * Told when a request started by loadAd ends. Both methods run after loading has been cleared.
+     */
+    public interface OnAdLoadListener {
+        /** The new ad is held in nativeAd and is already shown if showWhenReady was called. */
+        void onAdLoaded(AGNativeAdView view);
+
+        /** The placeholder stays visible; loadAd may be called again to retry. */
+        void onAdFailedToLoad(AGNativeAdView view, LoadAdError error);
+    }
+
+    private OnAdLoadListener onAdLoadListener;
+
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        this.onAdLoadListener = listener;
+    }
 
     public AGNativeAdView(Context context, boolean isMedium) {
         super(context, null);
@@ -93,6 +110,9 @@
         }
 
         loading = false;
+        if (onAdLoadListener != null) {
+            onAdLoadListener.onAdLoaded(this);
+        }
     }
 
     /**
@@ -109,12 +129,15 @@
                 onAdLoaded(nativeAd);
             });
 
-        // On failure only the flag is cleared, which leaves the placeholder visible and lets a
-        // later loadAd retry.
+        // On failure the flag is cleared and any listener is told, which leaves the placeholder
+        // visible and lets a later loadAd retry.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 setLoading(AGNativeAdView.this, false);
+                if (onAdLoadListener != null) {
+                    onAdLoadListener.onAdFailedToLoad(AGNativeAdView.this, loadAdError);
+                }
             }
         }).build();
 
